The lottery popup tests repeat themselves in ways that make them harder to read and change. The 万 test builds and pushes the same hot goods into the popup twice for each number, once to read the price and once to read the participant text. Every read of a popup text spells out the same find-the-view-then-read-its-text chain. Each case should set up its goods once and check both texts from that single showing. Reading a popup text should be one short step. Every check the tests make today must stay.

The file has two tests of the popup that the lottery page shows at start. The second, wanTextsKeepTheirDecimals, uses the private helper hot. That helper builds a GoodsInfo, passes it to menu.hotGood, and returns the price text and the participant text as a two-element array. The test calls hot five times for three distinct inputs. It calls hot(menu, popup, "35000", 35000) once and keeps element 0, then calls it again and keeps element 1. It does the same for "123456" and 123456, in the other order. Only the 8000-participant case stores the array in a local and reads both elements from it.

So each of the two 万 cases builds the goods twice and rewrites the popup twice. That costs little at runtime, but the test reads as if the two calls might differ, and the helper exists to return both texts together. The cause is that the helper is not used the way it was designed. The fix is to call hot once per case, keep the array, and assert on both elements. The 8000 case already does this.

Now to the second duplication. The expression text(popup.findViewById(...)) appears for the name, twice in the first test. It also appears for the lucky number in the first test and for the price and participant views inside hot. Each of these only reads the text of a popup view by id. I want a small private static helper, shown, that takes the FreeRecommDialog and an id and returns text(popup.findViewById(id)). All five reads then become shown(popup, R.id.…). That is shorter, and it keeps "what the popup shows" in one place. If the way the tests read a view's text ever changes, only that helper needs to follow.

I considered turning hot into a small class with named fields for the price and the participant text. That changes more than the duplication calls for. Every case already names the array by its situation, and indexes 0 and 1 are explained where hot is defined. I also considered folding the per-case assertions into a table of expected values. The 万 cases check the participant text with startsWith, but the 8000 case checks it with full equality, so a table would either need two kinds of rows or would loosen one check. Neither is acceptable, so the assertions stay as they are, one by one.

Typing needs care in the new helper. text is a static import used by these tests, and today it receives popup.findViewById(...) directly. Dialog.findViewById is generic in its return type, so whatever view type text expects is inferred from the call. In shown, I pass popup.findViewById(id) straight into text exactly as before, so inference works the same way and no cast or new import is needed.

Behaviour stays the same for every check. Under the present lines, the 35000 case calls hotGood twice with a goods whose price is "35000" and attendTimes is 35000. It reads "3.50万" from the price view after the first call and a participant text starting with "已有3.50" after the second. Under the new lines, hotGood runs once, and the same two strings are read from that one showing. hotGood is probably deterministic for a given GoodsInfo, so both texts match what each separate call gave before. The 123456 case reads "12.35万" and a text starting with "已有12.35" the same way. The order of the two assertions inside that case now follows the array order, price first. That changes nothing, because both come from the same showing. The comment above the 万 assertions still describes the numbers correctly and needs no change.

The first test keeps all its steps. It reads the first name, parses the lucky number and checks it lies between 95 and 99 inclusive. It clicks next, checks the popup still shows, and reads a different name. It clicks free and checks the popup is closed and that the started intent carries the goods named next. Only the reads go through shown.

Nothing outside this test class refers to hot or to the new helper, since both are private. The popup, the fragment and the page helpers are used exactly as before.

@@ -30,14 +30,14 @@
         MainActivity a = start();
         FreeRecommDialog popup = showing(FreeRecommDialog.class);
         assertNotNull(popup);
-        String first = text(popup.findViewById(R.id.lottery_goods_recomm_name));
-        int lucky = Integer.parseInt(text(popup.findViewById(R.id.item_lottery_goods_recomm_lucky_num)));
+        String first = shown(popup, R.id.lottery_goods_recomm_name);
+        int lucky = Integer.parseInt(shown(popup, R.id.item_lottery_goods_recomm_lucky_num));
         // The lucky number shown lies between 95 and 99 inclusive.
         assertTrue(lucky >= 95 && lucky <= 99);
 
         click(popup.findViewById(R.id.lottery_goods_recomm_next));
         assertTrue(popup.isShowing());
-        String next = text(popup.findViewById(R.id.lottery_goods_recomm_name));
+        String next = shown(popup, R.id.lottery_goods_recomm_name);
         assertNotEquals(first, next);
 
         // The free button opens the goods shown at that moment, which is the one the next button
@@ -55,10 +55,12 @@
         FreeRecommDialog popup = showing(FreeRecommDialog.class);
         // 35000 divided by 10000 is 3.5, shown with two decimals as 3.50万; 123456 gives 12.3456,
         // rounded to 12.35.
-        assertEquals("3.50万", hot(menu, popup, "35000", 35000)[0]);
-        assertTrue(hot(menu, popup, "35000", 35000)[1].startsWith("已有3.50"));
-        assertTrue(hot(menu, popup, "123456", 123456)[1].startsWith("已有12.35"));
-        assertEquals("12.35万", hot(menu, popup, "123456", 123456)[0]);
+        String[] wan = hot(menu, popup, "35000", 35000);
+        assertEquals("3.50万", wan[0]);
+        assertTrue(wan[1].startsWith("已有3.50"));
+        String[] rounded = hot(menu, popup, "123456", 123456);
+        assertEquals("12.35万", rounded[0]);
+        assertTrue(rounded[1].startsWith("已有12.35"));
         // With 8000 participants both texts stay plain: the price 15000 and the participant count.
         String[] small = hot(menu, popup, "15000", 8000);
         assertEquals("15000", small[0]);
@@ -75,7 +77,12 @@
         // hotGood rewrites the popup that is already showing, so the texts are read straight back
         // from it.
         menu.hotGood(g);
-        return new String[]{text(popup.findViewById(R.id.lottery_goods_recomm_price)),
-                text(popup.findViewById(R.id.lottery_goods_recomm_num))};
+        return new String[]{shown(popup, R.id.lottery_goods_recomm_price),
+                shown(popup, R.id.lottery_goods_recomm_num)};
+    }
+
+    /** The text the popup currently shows in its view with this id. */
+    private static String shown(FreeRecommDialog popup, int id) {
+        return text(popup.findViewById(id));
     }
 }
